The title-texts binding looks up and requires four text views, but callers can only reach two of them, collectText and noStartText. The rank and title views are found, checked and handed to the constructor, then discarded. Any screen that wants to update the rank or title text has to search the view tree again by id, even though the binding already holds those exact instances. All four views should be reachable from the binding. Callers should also get a single fixed-order collection of the four, so they can style them uniformly. Existing construction and bind behaviour must not change.

Today the class keeps three public fields: root, collectText and noStartText. The constructor takes five arguments, the root plus four text views, and the comment above it says plainly that rankText and titleText are required by bind but are not stored. bind looks up all four views in a labelled block and breaks out on the first null. The constructor only runs once every lookup has succeeded, so both discarded views are guaranteed non-null at the moment they are thrown away.

So the gap is in the constructor, not in bind. The binding does all the work of locating the rank and title views and proving they exist, then forgets them. Anything that needs them afterwards has to call findViewById again with the same ids. The title one is the awkward case, because its id comes from the imported R class while the other three come from the fully qualified app R class. A caller repeating the lookup has to know that detail and pick the same class, or it silently gets a different view or null.

The fix is to store what the constructor already receives. I add two public final fields, rankText and titleText, annotated @NonNull like the existing ones and assigned in the constructor. The constructor's parameter list stays exactly as it is, so every existing call, including the one at the end of bind, compiles and behaves the same. The existing fields and getRoot are untouched.

The second part of the feature is a fixed-order view of all four. Callers of a title strip usually want to do the same thing to every text (apply a colour, a font or a click listener) and should not have to name four fields each time. I add a public final textViews field, a List of DefaultTextView built once in the constructor. It is wrapped with Collections.unmodifiableList around Arrays.asList so nobody can reorder or replace entries behind the binding's back. The order is collectText, noStartText, rankText, titleText, which is the order bind looks them up in, and I document that ordering so it can be relied on. This needs imports for Arrays, Collections and List from java.util. I place them after the existing com imports, since the file groups imports by origin with blank lines between groups.

I considered exposing the two missing views through getter methods instead of fields. I reject that because the class already publishes its views as public final fields annotated @NonNull, and accessors for just two of them would be inconsistent. I also considered computing the list on demand in a method. But the views never change after construction, so building the list once is simpler and hands every caller the same instance. A Map keyed by id would tie callers to resource ids split across two R classes, which is exactly what the binding should hide.

Edge cases are few. All four constructor arguments are @NonNull, and bind only reaches the constructor when all four lookups succeeded. So when bind constructs the binding the list holds four non-null entries, and nothing nulls them later because the fields are final. If someone constructs the binding directly and passes the same view twice, the list simply contains it twice. I do not guard against that, since the constructor never did. Arrays.asList with four DefaultTextView arguments produces a List<DefaultTextView> directly, so no cast or unchecked conversion is introduced.

Concrete examples help. Take a layout where all four ids resolve. Today bind returns a binding whose collectText and noStartText are the found views. The rank and title views are gone, and a caller wanting the rank text must repeat findViewById with com.ys.hkdj.R.id.rank_text. With the new lines the same bind call returns a binding whose rankText field is the very instance found under rank_text, and whose titleText is the one found under the imported R.id.title. textViews.size() is 4, and textViews.get(2) is the same object as rankText. Now take a layout missing rank_text. Under both the present and the new lines, bind breaks out after the third lookup with id still equal to rank_text. It throws NullPointerException with "Missing required view with ID: " followed by that resource name. The constructor is never reached, so the new fields play no part.

Two comments become false and must be mended. The constructor's doc comment claims rankText and titleText are not stored, so I rewrite it to say all four are kept and textViews lists them in lookup order. The file header says the class keeps only collectText and noStartText as fields, so I update it to name all four fields and the ordered list. The header's description of bind, with its two R classes and the exception naming the first absent view, remains accurate and stays.

A test should bind a view tree containing all four ids. It should assert that each of the four fields is the same instance findViewById returns for its id, that textViews has size four in the documented order, and that calling add or set on textViews throws UnsupportedOperationException. A second case should drop one view and confirm the exception message still names that view, so the lookup path is shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout of four text views and keeps two of them, collectText and noStartText, as fields.
+ * Binds a layout of four text views and keeps each of them as a field: collectText, noStartText,
+ * rankText and titleText. textViews lists the same four in the order bind looks them up.
  * bind looks up all four by id, using ids from two R classes, and throws a NullPointerException
  * naming the first one that is absent.
  */
@@ -14,6 +15,10 @@
 import com.kwad.sdk.R;
 import com.ys.hkdj.normalbus.weights.DefaultTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class TitleTextsBinding implements ViewBinding {
   @NonNull
@@ -25,8 +30,21 @@
   @NonNull
   public final DefaultTextView noStartText;
 
+  @NonNull
+  public final DefaultTextView rankText;
+
+  @NonNull
+  public final DefaultTextView titleText;
+
   /**
-   * rankText and titleText are required by bind but are not stored.
+   * All four text views, in the order bind looks them up: collectText, noStartText, rankText,
+   * titleText. The list cannot be modified.
+   */
+  @NonNull
+  public final List<DefaultTextView> textViews;
+
+  /**
+   * All four text views are stored, and textViews holds them in the order bind looks them up.
    */
   public TitleTextsBinding(@NonNull ConstraintLayout root, @NonNull DefaultTextView collectText,
       @NonNull DefaultTextView noStartText, @NonNull DefaultTextView rankText,
@@ -34,6 +52,10 @@
     this.root = root;
     this.collectText = collectText;
     this.noStartText = noStartText;
+    this.rankText = rankText;
+    this.titleText = titleText;
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(collectText, noStartText, rankText, titleText));
   }
 
   @Override
